The captcha area on the change-email screen can end up showing the wrong thing. If the user asks for a new image while an earlier one is still loading, whichever answer arrives last wins, so an outdated captcha may replace the current one and the typed code is then rejected. An image arriving after the screen is detached hits a missing view. Some failed loads show an empty tip or nothing at all.

Only the most recent request should affect the screen, leaving the screen should abandon a running load, and every failed load should show a readable tip.

The presenter fetches a captcha image and hands it to the view, and a user can ask for another one whenever the current picture is hard to read. Each call to getVerifyImage creates an anonymous Subscriber, passes it straight to the API client and keeps no reference to it. From that moment nothing in the presenter can tell one fetch from another, and nothing can stop one.

That matters because a captcha is not an ordinary picture. The server most likely accepts only the code belonging to the image it issued last. When two fetches overlap, the present onNext draws whatever reaches it, in arrival order. The user can therefore be looking at the older image while the server expects the newer code, and the form fails for a reason nobody on the screen can see.

Take a concrete case. The first fetch is slow, the user asks again, and the second fetch returns an image reading 7K2P. Then the first one finally returns an image reading M4QX. Today both go through setVerifyImage, and M4QX is what stays on screen. With the new behaviour the second call has already replaced the first request, so the late answer is recognised as outdated, its body is closed, and 7K2P remains.

The same missing ownership shows up at detach. onDetach only sets modifyView to null. The error path checks for that, but onNext does not, so a body arriving afterwards leads to a call on a null view. Inside the decoding block it is worse than it looks: the catch clause handles the first NullPointerException by calling showVerifyImageTips on the same null reference, which throws again. A null check in onNext would cure this symptom but not the overlapping fetches, so I want one rule that covers both.

The rule is that the presenter remembers the current request in a field, imageSubscriber, and only that request may touch the view. getVerifyImage abandons the previous request before it creates the next, and onDetach abandons the running one before it clears the view. The callbacks ask isCurrentImageRequest(this), which requires both an attached view and an identity match with the field.

I considered ignoring a second call while a fetch is still running. That would also avoid the overlap, but it is wrong for this screen: someone who taps again because the first load hangs would get nothing until that load times out. Letting the newest request win matches what the user has just asked for.

I also considered relying on unsubscribe alone. It should normally stop delivery, but that depends on how the client wires the Subscriber it is given, for example whether it wraps it, and I have not checked that. Comparing identity costs one line and makes the outcome independent of that detail. Unsubscribing is still worthwhile because it probably cancels the network call as well.

The order of assignment is important. The field has to hold the new Subscriber before it is passed to getVerifyImageCode, because an answer delivered synchronously would otherwise be judged outdated. So I build the Subscriber into the field first and make the API call as the final statement of the method. The client still receives the same kind of argument as before.

An outdated answer cannot simply be ignored, because onNext receives a ResponseBody that needs releasing. The finally clause that closes it today belongs to the decoding block, which an early return would bypass. The early exit therefore closes the body itself when there is one.

The other half of the problem is loads that fail without saying anything useful. For errors other than HttpException, the present code passes e.getMessage() directly to the view. An exception created without a message makes that showVerifyImageTips(null), probably a blank tip. With the new lines the same exception produces 获取图片资源错误,请重试, the retry text already used for a missing body. An exception with the message "timeout" still shows "timeout", and the HttpException branch keeps 服务器错误.

Two more paths end in silence. onCompleted is empty, so a request that completes without emitting anything changes nothing on the screen. And in onNext a null stream skips the whole block, with no else. The second is unlikely in practice, but BitmapFactory.decodeStream is documented to return null for a null stream, so passing the stream straight in sends that case to the existing 图片资源读取流错误 tip and removes a level of nesting. The InputStream variable and its import then have no purpose.

For the empty completion I need to know whether onNext has run, because a normal completion follows a successful image and must not overwrite it with an error. A flag private to each Subscriber, answered, set at the top of onNext, is enough. It lives with the request, so one fetch cannot confuse another. The retry text is now used in four situations, so I give it a constant, while the texts used once stay inline.

One limit remains. Abandoning a request on the client does not guarantee that the server never processes it, and if the server handled the two requests in reverse order, its idea of the latest code could still differ from the image shown. That cannot be solved in this presenter. For callers, ModifyComEmailActivity only constructs the presenter with itself, and since the constructor signature is the same, that keeps working. The comment at the top has to change too, because it says that only the error path checks the view.

Tests should drive the captured Subscribers by hand against a fake view. Start two fetches, answer the second and then the first, and expect only the second image and a closed first body. Do the same with a late error from the first, and expect no tip. Detach and then deliver a body, expecting no exception and a closed body. Finally, check that a null-message exception and an empty completion each give the retry text, and that completion after a good image gives no tip.

@@ -1,9 +1,9 @@
 /*
  * Presenter for changing an email address behind an image captcha. bindPresenter fetches the
- * captcha at once. The response stream is decoded into a Bitmap and shown, or a tip text is shown
- * when any step fails. verifyEmailActivate then sends the entered address and code once the view
- * accepts the input, and reports success to the view. onDetach clears the view reference, which
- * the error path checks before use.
+ * captcha at once, and every later fetch replaces the one before it. Only the newest fetch may
+ * touch the view: it shows the decoded Bitmap, or a tip text when any step fails.
+ * verifyEmailActivate then sends the entered address and code once the view accepts the input, and
+ * reports success to the view. onDetach abandons a running fetch and clears the view reference.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -16,8 +16,6 @@
 import com.talvoto.zhitong.network.SimpleCallBack;
 import com.talvoto.zhitong.network.api.ApiClient;
 
-import java.io.InputStream;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -26,7 +24,14 @@
 
 public class ModifyComEmailPresenter implements ModifyComEmailContract.Presenter {
 
+    // Shown when a captcha fetch fails without a more specific text.
+    private static final String TIPS_LOAD_FAILED = "获取图片资源错误,请重试";
+
     private ModifyComEmailContract.View modifyView;
+
+    // The newest captcha fetch, the only one whose result may reach the view. It is null before the
+    // first fetch and after detaching.
+    private Subscriber<ResponseBody> imageSubscriber;
 
     public ModifyComEmailPresenter(ModifyComEmailContract.View modifyView) {
         this.modifyView = modifyView;
@@ -43,6 +48,8 @@
 
     @Override
     public void onDetach() {
+        // A captcha that is still loading has no screen left to appear on.
+        cancelImageRequest();
         if (null != modifyView) {
             modifyView = null;
         }
@@ -53,18 +60,27 @@
      */
     @Override
     public void getVerifyImage() {
+        // The newest request wins, so an older image can not replace a newer one.
+        cancelImageRequest();
         // A plain Subscriber is used, so the raw ResponseBody reaches onNext without being parsed
         // into a result object.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getVerifyImageCode(new Subscriber<ResponseBody>() {
+        imageSubscriber = new Subscriber<ResponseBody>() {
+            // Whether onNext has run for this request.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                // Completing without any answer would otherwise leave the user without a hint.
+                if (!answered && isCurrentImageRequest(this)) {
+                    modifyView.showVerifyImageTips(TIPS_LOAD_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The view may already be detached when the error arrives, and in that case the
-                // error is dropped.
-                if (null == modifyView) {
+                // The request may already be replaced, or the view detached, when the error
+                // arrives, and in that case the error is dropped.
+                if (!isCurrentImageRequest(this)) {
                     return;
                 }
                 // HttpException means the server answered with a non-success status, so a fixed
@@ -73,34 +89,41 @@
                     //响应失败
                     modifyView.showVerifyImageTips("服务器错误");
                 } else { //其它错误
-                    modifyView.showVerifyImageTips(e.getMessage());
+                    // Some exceptions carry no message, and a blank tip would not help the user.
+                    String message = e.getMessage();
+                    boolean noMessage = null == message || message.trim().length() == 0;
+                    modifyView.showVerifyImageTips(noMessage ? TIPS_LOAD_FAILED : message);
                 }
 
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                answered = true;
+                // An outdated image is not shown, but its response still has to be released.
+                if (!isCurrentImageRequest(this)) {
+                    if (null != responseBody) {
+                        responseBody.close();
+                    }
+                    return;
+                }
                 // A missing body gets the same retry tip as a read failure.
                 if (null == responseBody) {
-                    modifyView.showVerifyImageTips("获取图片资源错误,请重试");
+                    modifyView.showVerifyImageTips(TIPS_LOAD_FAILED);
                 } else {
-                    InputStream inputStream = null;
                     try {
-                        inputStream = responseBody.byteStream();
-                        if (null != inputStream) {
-                            // 获取到网络流后,进行decodeStream操作
-                            Bitmap verifyBitmap = BitmapFactory.decodeStream(inputStream);
-                            // decodeStream returns null when the bytes are not a decodable image,
-                            // and that case has its own tip.
-                            if (null != verifyBitmap) {
-                                modifyView.setVerifyImage(verifyBitmap);
-                            } else {
-                                modifyView.showVerifyImageTips("图片资源读取流错误,请重试");
-                            }
+                        // 获取到网络流后,进行decodeStream操作
+                        Bitmap verifyBitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        // decodeStream returns null when the stream is null or the bytes are not a
+                        // decodable image, and that case has its own tip.
+                        if (null != verifyBitmap) {
+                            modifyView.setVerifyImage(verifyBitmap);
+                        } else {
+                            modifyView.showVerifyImageTips("图片资源读取流错误,请重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        modifyView.showVerifyImageTips("获取图片资源错误,请重试");
+                        modifyView.showVerifyImageTips(TIPS_LOAD_FAILED);
                     } finally {
                         // Closing the body in finally releases the response whether decoding
                         // worked or threw.
@@ -108,8 +131,26 @@
                     }
                 }
             }
-        });
+        };
+        // The field is set before the call, so even an immediate answer counts as current.
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getVerifyImageCode(imageSubscriber);
+    }
 
+    /**
+     * Whether the given captcha request is the newest one and the view is still attached.
+     */
+    private boolean isCurrentImageRequest(Subscriber<ResponseBody> request) {
+        return null != modifyView && request == imageSubscriber;
+    }
+
+    /**
+     * Abandons the captcha request made last, if there is one. Its result no longer reaches the view.
+     */
+    private void cancelImageRequest() {
+        if (null != imageSubscriber) {
+            imageSubscriber.unsubscribe();
+            imageSubscriber = null;
+        }
     }
 
     /**
